The kiosk group dialog sizes its grid once, when the dialog is built. The number of columns is picked from how many children the group has at that moment. If the group's children change while the dialog is open and the adapter reports it, the grid keeps its old column count. A group that grows from four to five apps stays at two columns instead of three. A group that shrinks to one app keeps a half-empty second column. The grid should follow the same near-square column rule after every such change, as it does when the dialog first opens.

Today `onCreateDialog` reads `group.children.size()` once and builds a `GridLayoutManager` from it. The rule is: 0 or 1 child gives 1 column, 2 to 4 give 2, 5 to 9 give 3, and more give 4. With no group or no children list it falls back to 4. After that the layout manager is never touched again. The `RecyclerView` does receive the adapter's notifications, so items appear and disappear. The span count, though, stays whatever it was at creation.

The cause is that the span count is computed as a one-off expression inside `onCreateDialog`. Nothing connects it to the adapter's change notifications. Take a group of 4 children: it opens with 2 columns. If a fifth child is inserted and the adapter calls `notifyItemInserted`, the present code lays out 2, 2, 1 in two columns. The new code moves to 3 columns, as it would have done had the dialog opened with 5 children. Going the other way, from 2 children down to 1, the present code leaves 2 columns with one empty slot. The new code drops to 1 column.

I take the column rule out into one private method, `currentSpanCount`, which `onCreateDialog` and the update path both use. That way the rule and its comment live in exactly one place, and the two paths cannot drift apart. The method keeps the present behaviour exactly, including the fallback of 4 when `group` or `group.children` is null.

To react to changes, I register a `RecyclerView.AdapterDataObserver` on the adapter. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes the span and calls `setSpanCount` on the existing `GridLayoutManager`. I do not install a new layout manager, so scroll state and the view setup are kept. Range-changed and moved notifications leave the count untouched, so I do not handle them.

I could instead count with `adapter.getItemCount()`. But the existing rule is defined on `group.children`, and the adapter is probably built from the same item, so I keep counting children. That way the rule the dialog opens with and the rule it updates with are the same.

The awkward part is the observer's lifetime. The fragment calls `setRetainInstance(true)`, so across a configuration change the same instance sees `onDestroyView` and then `onCreateDialog` again. Also, `adapter` is a public field that callers assign directly, as the launcher does with `appItem.info`. So I remember which adapter I registered on in `observedAdapter`. I unregister from that adapter before registering again, and again in `onDestroyView`. This matters because `unregisterAdapterDataObserver` throws if the observer is not registered, and a stale registration would keep the old `RecyclerView` reachable. If `adapter` is null nothing is registered. The `recyclerView.setAdapter(null)` call behaves as it does today.

In `updateSpanCount` I check that `recyclerView` is non-null and that its layout manager really is a `GridLayoutManager` before casting, because a notification can arrive after the view has gone. When no activity is attached, the dialog is still built without the grid, and no observer is registered. The header comment is amended to say that the column count now follows adapter changes. Public fields and constructors stay as they are, so the launcher's field assignments and `dismissAllowingStateLoss` from the profile activity behave as before.

A test should open the dialog with a group of 4 children and check a span of 2. It should then add a fifth child, notify an insertion, and expect a span of 3. Removing down to one child with a removal notification should give a span of 1. It should also check that recreating the dialog on the same retained instance does not register the observer twice. Finally, after the view is destroyed, a notification should not touch the old grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a kiosk group's children in a dialog: onCreateDialog inflates the group layout, titles it
  * with the group label and puts the adapter into a grid RecyclerView whose column count grows with
- * the number of children. group and adapter are plain fields that must be assigned before the
+ * the number of children and is recomputed whenever the adapter reports children inserted, removed
+ * or the data set changed while the dialog is open. group and adapter are plain fields that must be assigned before the
  * dialog is created, and setRetainInstance(true) keeps this instance, and with it those fields,
  * across configuration changes.
  */
@@ -23,6 +24,23 @@
     public GridAdapter adapter;
     public KioskItem group;
     public RecyclerView recyclerView;
+    private GridAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver childrenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+        }
+    };
 
     public GroupDialogFragment() {
         try {
@@ -44,17 +62,9 @@
                 textView.setText(this.group.getLabel());
             }
             this.recyclerView = (RecyclerView) inflate.findViewById(R.id.group_recycler_view);
-            KioskItem kioskItem = this.group;
-            if (kioskItem == null || kioskItem.children == null) {
-                this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            } else {
-                int size = kioskItem.children.size();
-                // Columns give a near-square grid: 0 or 1 child gives 1 column, 2 to 4 give 2, 5
-                // to 9 give 3, and more give 4; for example, 6 children lay out as 3 columns in 2
-                // rows.
-                this.recyclerView.setLayoutManager(new GridLayoutManager(activity, size <= 1 ? 1 : size <= 4 ? 2 : size <= 9 ? 3 : 4));
-            }
+            this.recyclerView.setLayoutManager(new GridLayoutManager(activity, currentSpanCount()));
             this.recyclerView.setAdapter(this.adapter);
+            observeAdapter();
             builder.setView(inflate);
         }
         Dialog create = builder.create();
@@ -65,6 +75,45 @@
         return create;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    private void observeAdapter() {
+        stopObservingAdapter();
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(this.childrenObserver);
+            this.observedAdapter = this.adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.childrenObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    private void updateSpanCount() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(currentSpanCount());
+        }
+    }
+
+    private int currentSpanCount() {
+        KioskItem kioskItem = this.group;
+        if (kioskItem == null || kioskItem.children == null) {
+            return 4;
+        }
+        int size = kioskItem.children.size();
+        // Columns give a near-square grid: 0 or 1 child gives 1 column, 2 to 4 give 2, 5
+        // to 9 give 3, and more give 4; for example, 6 children lay out as 3 columns in 2
+        // rows.
+        return size <= 1 ? 1 : size <= 4 ? 2 : size <= 9 ? 3 : 4;
+    }
+
     public GroupDialogFragment(int i) {
     }
 }
